The Quran player settings tests leave gaps where a lost setting would go unnoticed. Switching auto scroll on is checked against the English translator and font size, but not the saved Bangla translator. Switching it off is not covered, nor is whether picking a translation preserves the other settings. The rotation test accepts a page that shows none of the saved choices. Please cover these cases, and check that a picked translation is shown as selected when the page is opened again, so that a partial save or a blank restored page fails a test. Keep every existing check.

The settings tests all work on one saved record with four values that matter here: `autoScroll`, `enTranslator`, `bnTranslator` and `fontSize`. The page changes one of them at a time, so the main risk is a save that writes the changed value and resets the rest. A test for that has to compare all four values after each kind of change, and none of the present tests does so.

The closest one is `turningAutoScrollOnKeepsTheSavedTranslatorAndFontSize`. It saves `autoScroll = false`, `enTranslator = 135`, `bnTranslator = 161` and `fontSize = 22f`, taps the switch, waits for `autoScroll` to become true, and then asserts 135 and 22f. The Bangla translator is used only to tell when the page has loaded. After the tap nobody looks at it again, although the test's name promises that the saved translator is kept.

Suppose the tap wrongly saves `autoScroll = true`, 135, 0 and 22f. The present test sees true, 135 and 22f, and passes. With all four values compared, the same record fails because 161 is expected and 0 is found. If the tap correctly saves true, 135, 161 and 22f, both versions pass, so the stricter check costs nothing when the code is right.

The opposite direction is missing as well. Turning auto scroll off starts from true, and a save that ignores a false value or always writes true would satisfy the existing test. I want a separate case that starts from `autoScroll = true` with translator 161 and ends with false and the other three values intact. In that case I wait for the switch to be checked before tapping it, because a tap on a switch that is not yet showing the saved state would turn it on instead of off.

`anAyatsSettingsKeepThePickedTranslation` taps the first Bangla row and polls the DAO until `bnTranslator` is 161. That proves the value reaches the database, but it says nothing about the page reading it back. I keep the poll and then open the page in a second `DetailsActivity`, where 161 has to be the only selected entry. Requiring it to be the only one also catches a list that marks the new choice and leaves an older one marked.

Picking a translation needs its own check for the other settings. I start that case from `autoScroll = true` and `bnTranslator = 0`, so the tap on the row with id 161 has a real change to make. Starting from 161 would be useless, because the wait for 161 would be satisfied before the tap did anything.

That case also needs a sign that the saved record has reached the page before the tap, and with `bnTranslator = 0` I cannot expect a selected Bangla row to provide it. The checked auto scroll switch is the natural sign, since the record has `autoScroll = true`. I read it as a `CompoundButton`, which the platform switch and the support library switches extend. The view is probably one of these given its id `autoScrollSwitch`, but its type in the layout still has to be checked.

The rotation test has the weakest ending. After `controller.recreate()` it only waits for a `PlayerTranslationFragment` with a view. A restored page whose Bangla list is empty, or whose list has nothing selected, satisfies that condition. With a saved translator of 161, I can require the restored page to show 161 as selected, so the empty list now makes the wait fail while a properly restored page passes.

Rotation can also damage the stored record. Restoring a switch's state may call a change listener, and a listener that saves before the page has loaded its settings could write defaults. I therefore save a known record before opening the page, wait until it is shown, rotate, and then compare all four values again. The comparison comes after the restored page has shown its selection, which gives an early stray write a chance to land, although it cannot rule out a much later one.

These cases repeat the same steps, and the present tests already spell them out three times: show surah 1 in the reader, tap the settings of the first ayat, wait for the fragment's view. Adding two more tests in that form would bury what each one checks. I put the steps into `openSettings`, which takes a `DetailsActivity` so that the rotation test can pass the one from its controller. The wait alone is separate in `awaitSettingsPage`, because after the rotation the page must come back without another tap.

The record gets the same treatment. `saveSettings` fixes the English translator at 135 and the font size at 22f, and lets each test choose the two values it is about. `assertSaved` reads the record once and compares all four values. Another option is comparing whole `PlayerSettings` objects, but that depends on how the class defines equality and on any further fields it has, so separate assertions are safer and their failures are easier to read.

Saving happens off the main thread, so `assertSaved` must not be the first thing after a tap. Each test keeps its `awaitUntil` on the value that is supposed to change, and compares the full record only once that value has appeared. This way a slow save is not mistaken for a lost setting, and a save that never happens still fails in the wait.

The existing checks all survive. The DAO poll for 161 stays, the assertions on 135 and 22f move into `assertSaved`, and the rotation test still waits for the restored view before looking at its contents. The two types written with their full package names, `PlayerSettings` and `PlayerCommonSelectionList`, become ordinary imports, because the shared helpers now use them. The comment at the top of the tests also has to mention that the page itself is checked, since polling the DAO is no longer all that the settings tests do.

The remaining uncertainty is whether the page meets the stronger expectations, above all that a restored page selects the saved translation again. I cannot settle that from the tests, so they have to be run. If one of them fails, the page is losing something that the user chose, and the page should be corrected instead of the expectation being relaxed.

@@ -4,19 +4,23 @@
  * in the database from DatabaseProvider. readerOf blocks until the reader has a view and at least
  * one ayat, and row lays a list out before returning one of its row views. One test calls
  * versesCallback from the test thread to check that a further page reaches the list only once the
- * main looper runs. The settings tests poll the DAO until the saved values appear.
+ * main looper runs. The settings tests poll the DAO until the saved values appear, and check that
+ * the settings page shows them again once it is reopened or rotated.
  */
 package com.zenvotor.noorlibrary
 
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.zenvotor.noorlibrary.data.di.DatabaseProvider
 import com.zenvotor.noorlibrary.model.quranv2.ayat.Ayath
 import com.zenvotor.noorlibrary.model.quranv2.ayat.Data
+import com.zenvotor.noorlibrary.model.quranv2.quranplayer.PlayerSettings
 import com.zenvotor.noorlibrary.ui.activity.DetailsActivity
+import com.zenvotor.noorlibrary.ui.adapter.quran.quranplayer.PlayerCommonSelectionList
 import com.zenvotor.noorlibrary.ui.fragments.quran.AlQuranFragment
 import com.zenvotor.noorlibrary.ui.fragments.quran.quranplayer.PlayerTranslationFragment
 import org.junit.Assert.assertEquals
@@ -67,6 +71,41 @@
         return reader
     }
 
+    private val settings get() = DatabaseProvider().getDatabase().getPlayerControlDao()
+
+    /** Shows surah 1 in the reader and opens the settings page from its first ayat. */
+    private fun openSettings(details: DetailsActivity) {
+        details.showFragment(AlQuranFragment.newInstance(surahId = 1, surahTitle = "Al-Fatihah"))
+        readerOf(details).binding.ayatList.row(0).findViewById<View>(R.id.settings).performClick()
+        awaitSettingsPage(details)
+    }
+
+    private fun awaitSettingsPage(details: DetailsActivity) {
+        awaitUntil { details.supportFragmentManager.fragments.any { it is PlayerTranslationFragment && it.view != null } }
+    }
+
+    /** Saves known settings; the English translator and the font size are the same in every test. */
+    private fun saveSettings(autoScroll: Boolean, bnTranslator: Int) {
+        settings.saveSettings(PlayerSettings(autoScroll = autoScroll, enTranslator = 135, bnTranslator = bnTranslator, fontSize = 22f))
+    }
+
+    /** Compares the whole saved record, so a save that resets another setting is noticed. */
+    private fun assertSaved(autoScroll: Boolean, bnTranslator: Int) {
+        val saved = settings.getSettings()
+        assertEquals(autoScroll, saved.autoScroll)
+        assertEquals(135, saved.enTranslator)
+        assertEquals(bnTranslator, saved.bnTranslator)
+        assertEquals(22f, saved.fontSize)
+    }
+
+    private fun autoScrollSwitch(details: DetailsActivity): CompoundButton = details.findViewById(R.id.autoScrollSwitch)
+
+    /** Waits until the settings page shows this Bangla translation, and no other, as selected. */
+    private fun awaitSelectedBangla(details: DetailsActivity, id: Int) {
+        val bangla = details.findViewById<RecyclerView>(R.id.banglaTranList).adapter as PlayerCommonSelectionList
+        awaitUntil { bangla.getList().filter { it.isSelected }.map { it.id } == listOf(id) }
+    }
+
     @Test
     fun quranPageListsItsSurahsAndOpensOneInTheReader() {
         val details = open(Noor.PAGE_QURAN)
@@ -102,54 +141,82 @@
     @Test
     fun anAyatsSettingsKeepThePickedTranslation() {
         val details = open("Hadith")
-        details.showFragment(AlQuranFragment.newInstance(surahId = 1, surahTitle = "Al-Fatihah"))
-        readerOf(details).binding.ayatList.row(0).findViewById<View>(R.id.settings).performClick()
-
-        awaitUntil { details.supportFragmentManager.fragments.any { it is PlayerTranslationFragment && it.view != null } }
+        openSettings(details)
         val bangla = details.findViewById<RecyclerView>(R.id.banglaTranList)
         awaitUntil { (bangla.adapter?.itemCount ?: 0) > 0 }
         bangla.row(0).performClick() // Taisirul Quran, id 161
 
         // The choice is saved off the main thread, so the test polls the DAO until bnTranslator
         // reads 161.
-        awaitUntil { DatabaseProvider().getDatabase().getPlayerControlDao().getSettings().bnTranslator == 161 }
+        awaitUntil { settings.getSettings().bnTranslator == 161 }
+
+        // Opened afresh, the page reads the choice back.
+        val reopened = open("Hadith")
+        openSettings(reopened)
+        awaitSelectedBangla(reopened, 161)
+    }
+
+    @Test
+    fun pickingATranslationKeepsTheOtherSavedSettings() {
+        // Starts from another translator id, so the tap has a change to make.
+        saveSettings(autoScroll = true, bnTranslator = 0)
+        val details = open("Hadith")
+        openSettings(details)
+        val bangla = details.findViewById<RecyclerView>(R.id.banglaTranList)
+        // The checked switch tells that the saved settings are shown.
+        awaitUntil { autoScrollSwitch(details).isChecked && (bangla.adapter?.itemCount ?: 0) > 0 }
+        bangla.row(0).performClick() // Taisirul Quran, id 161
+
+        awaitUntil { settings.getSettings().bnTranslator == 161 }
+        assertSaved(autoScroll = true, bnTranslator = 161)
     }
 
     @Test
     fun turningAutoScrollOnKeepsTheSavedTranslatorAndFontSize() {
-        val settings = DatabaseProvider().getDatabase().getPlayerControlDao()
         // Saves known settings before the reader opens. autoScroll starts off, so the switch tap
         // has a change to make.
-        settings.saveSettings(com.zenvotor.noorlibrary.model.quranv2.quranplayer.PlayerSettings(autoScroll = false, enTranslator = 135, bnTranslator = 161, fontSize = 22f))
-        val details = open("Hadith")
-        details.showFragment(AlQuranFragment.newInstance(surahId = 1, surahTitle = "Al-Fatihah"))
-        readerOf(details).binding.ayatList.row(0).findViewById<View>(R.id.settings).performClick()
-
-        awaitUntil { details.supportFragmentManager.fragments.any { it is PlayerTranslationFragment && it.view != null } }
-        val bangla = details.findViewById<RecyclerView>(R.id.banglaTranList).adapter as com.zenvotor.noorlibrary.ui.adapter.quran.quranplayer.PlayerCommonSelectionList
-        awaitUntil { bangla.getList().any { it.id == 161 && it.isSelected } } // the saved settings are shown
-        details.findViewById<View>(R.id.autoScrollSwitch).performClick()
+        saveSettings(autoScroll = false, bnTranslator = 161)
+        val details = open("Hadith")
+        openSettings(details)
+        awaitSelectedBangla(details, 161) // the saved settings are shown
+        autoScrollSwitch(details).performClick()
 
         // The toggle is written asynchronously. Once autoScroll reads true, the other fields must
-        // still hold 135 and 22f from the saved settings.
+        // still hold their values from the saved settings.
         awaitUntil { settings.getSettings().autoScroll }
-        assertEquals(135, settings.getSettings().enTranslator)
-        assertEquals(22f, settings.getSettings().fontSize)
+        assertSaved(autoScroll = true, bnTranslator = 161)
+    }
+
+    @Test
+    fun turningAutoScrollOffKeepsTheSavedTranslatorAndFontSize() {
+        saveSettings(autoScroll = true, bnTranslator = 161)
+        val details = open("Hadith")
+        openSettings(details)
+        awaitSelectedBangla(details, 161)
+        // Tapped before it shows the saved state, the switch would turn on instead of off.
+        awaitUntil { autoScrollSwitch(details).isChecked }
+        autoScrollSwitch(details).performClick()
+
+        awaitUntil { !settings.getSettings().autoScroll }
+        assertSaved(autoScroll = false, bnTranslator = 161)
     }
 
     @Test
     fun theTranslationSettingsStayOpenAcrossARotation() {
         val intent = Intent(ApplicationProvider.getApplicationContext(), DetailsActivity::class.java).putExtra("page", "Hadith")
         val controller = Robolectric.buildActivity(DetailsActivity::class.java, intent).setup()
-        controller.get().showFragment(AlQuranFragment.newInstance(surahId = 1, surahTitle = "Al-Fatihah"))
-        readerOf(controller.get()).binding.ayatList.row(0).findViewById<View>(R.id.settings).performClick()
-        awaitUntil { controller.get().supportFragmentManager.fragments.any { it is PlayerTranslationFragment && it.view != null } }
-
-        // The activity is rebuilt from its saved state. The check after the rotation is that the
-        // settings page is restored with a view, not closed.
+        saveSettings(autoScroll = true, bnTranslator = 161)
+        openSettings(controller.get())
+        awaitSelectedBangla(controller.get(), 161)
+
+        // The activity is rebuilt from its saved state. The checks after the rotation are that the
+        // settings page is restored with a view, not closed, that it shows the saved translation
+        // again, and that restoring it has not overwritten the saved settings.
         controller.recreate()
 
         val details = controller.get()
-        awaitUntil { details.supportFragmentManager.fragments.any { it is PlayerTranslationFragment && it.view != null } }
+        awaitSettingsPage(details)
+        awaitSelectedBangla(details, 161)
+        assertSaved(autoScroll = true, bnTranslator = 161)
     }
 }
